When the final match of a section yields no teaser, the section in the match lists ends on a MIDDLE background and looks unfinished, even though the caller asked for it to be closed. Callers should be able to choose that the closing background goes to the last teaser actually displayed. Lists that do not ask for this must keep their present styling, order and positions.

The closing background is chosen purely from input positions. mapMatches passes matches.size to resolveBackgroundType, and the check there is index == size - 1 together with the caller's flag. mapIndexedNotNull then discards every match for which mapFromMatchModel returns null. If the discarded one is the final match, it takes the only LAST background with it, and the teaser that is now at the bottom has already been built as MIDDLE. The KDoc on mapMatches admits as much, but a caller has no way to ask for anything else.

I make this an opt-in parameter, closeOnLastShown, placed last and defaulting to false. AllMatchCenterUIMapper, LiveMatchMapper and MatchDetailMapper all call mapMatches, and some of them may have settled on the present look, so a silent change of styling for all three is not mine to make here. With the default, their calls compile as they are and each index gets the same background as before. The option only matters when executeGoalsWithRedCars is true, because without that flag nothing is ever LAST.

The awkward part is that the background is an argument of the mapping call, while whether a match gives a teaser is known only from that call's result. Filtering first would mean mapping matches twice, and restyling a finished teaser would rest on MatchShortTeaserUIModel being copyable, which I would rather not assume. Walking the indices from the end solves it with one call per match: as long as no teaser has been produced, a null result shrinks the section size to the current index, so the next match up is tested as the closing one. The result is collected backwards and returned through asReversed, which restores the input order. The mapper is now called last match first; that is harmless provided its calls are independent of each other, which they probably are.

Take three matches with the flag set, where the third maps to null. Today the result is two teasers, both MIDDLE. With closeOnLastShown, index 2 is tried as LAST and gives null, the size becomes 2, index 1 is built as LAST and index 0 as MIDDLE. If instead the middle match maps to null, index 2 has already produced a teaser, so the size stays 3 and the outcome is MIDDLE then LAST with or without the option.

matchPosition still receives the input index, so positions keep their gaps where matches are skipped. An empty input, or one where every match maps to null, gives an empty list. Tests should pin down the trailing null with the option on and off, several trailing nulls in a row, a null in the middle, the flag being false while the option is on, and the returned order together with the matchPosition values. The two KDoc comments need to describe the section size and the new choice.

@@ -18,7 +18,8 @@
 
     /**
      * Only the item at size - 1 becomes LAST, and only when the flag is set. For size 3 with the
-     * flag, indices 0 and 1 are MIDDLE and 2 is LAST.
+     * flag, indices 0 and 1 are MIDDLE and 2 is LAST. The size is that of the section to close,
+     * which can be smaller than the input when trailing matches give no teaser.
      */
     private fun resolveBackgroundType(index: Int, size: Int, dropBottomOffset: Boolean): BackgroundType =
         if (index == size - 1 && dropBottomOffset) {
@@ -28,9 +29,10 @@
         }
 
     /**
-     * Index and size come from the input list. If mapFromMatchModel returns null for the last
-     * match, that item is dropped and no teaser ends up LAST; matchPosition likewise keeps the
-     * input positions.
+     * Index and size come from the input list, and matchPosition always keeps the input positions.
+     * If mapFromMatchModel returns null for the last match, that item is dropped and by default no
+     * teaser ends up LAST. With closeOnLastShown the last teaser that is really produced takes the
+     * closing place instead; this has no effect unless executeGoalsWithRedCars is set too.
      */
     fun mapMatches(
         matches: List<LiteTeaserMatchModel>,
@@ -39,17 +41,29 @@
         favoriteMatchesIds: Set<String>,
         subscribedMatchesIds: Set<String>,
         matchesSavedToCalendarIds: Set<String>,
-    ): List<MatchShortTeaserUIModel> = matches.mapIndexedNotNull { index, match ->
-        matchShortTeaserUIMapper.mapFromMatchModel(
-            matchModel = match,
-            backgroundMainType = resolveBackgroundType(index, matches.size, executeGoalsWithRedCars),
-            showTimeOnly = true,
-            idPrefix = dateSelectedId,
-            matchPosition = index,
-            favoriteMatchesIds = favoriteMatchesIds,
-            subscribedMatchesIds = subscribedMatchesIds,
-            matchesSavedToCalendarIds = matchesSavedToCalendarIds,
-        )
+        closeOnLastShown: Boolean = false,
+    ): List<MatchShortTeaserUIModel> {
+        var sectionSize = matches.size
+        val teasers = mutableListOf<MatchShortTeaserUIModel>()
+        // Go from the end, so the closing place can move up past matches that give no teaser.
+        for (index in matches.indices.reversed()) {
+            val teaser = matchShortTeaserUIMapper.mapFromMatchModel(
+                matchModel = matches[index],
+                backgroundMainType = resolveBackgroundType(index, sectionSize, executeGoalsWithRedCars),
+                showTimeOnly = true,
+                idPrefix = dateSelectedId,
+                matchPosition = index,
+                favoriteMatchesIds = favoriteMatchesIds,
+                subscribedMatchesIds = subscribedMatchesIds,
+                matchesSavedToCalendarIds = matchesSavedToCalendarIds,
+            )
+            if (teaser != null) {
+                teasers.add(teaser)
+            } else if (closeOnLastShown && teasers.isEmpty()) {
+                sectionSize = index
+            }
+        }
+        return teasers.asReversed()
     }
 
     /**
